Game list rows always show the game icon, and callers have no way to hide it, for example in a compact list. The binding should let callers turn the icon on or off per row. Toggling it should not reload the image or rewrite the name.

The binding fills two views from a Game. `executeBindings` takes `mDirtyFlags` under `synchronized(this)`, clears it, and when `(dirtyFlags & 0x3L) != 0` calls `loadImage` on `this.image` and `setText` on `firstText`. Bit 0x1 comes from `setGame` and 0x2 from `invalidateAll`. Nothing ever touches the image's visibility, so a row always keeps space for an icon. The only way around that today is for a caller to reach into `image` and change it by hand, and the next rebind would not keep that change consistent.

I want a real option inside the binding. A boolean `mShowIcon` defaults to true, so existing rows look the same as now. `setShowIcon` follows the pattern of `setGame`: it stores the value, ORs a new dirty bit 0x4 under the lock, and calls `requestRebind`. A `getShowIcon` accessor goes with it. Reusing bit 0x1 would be simpler, but that bit falls inside the 0x3 mask, so every toggle would reload the image and reset the text for nothing. With its own bit, the visibility write runs under a separate mask of 0x6. That mask covers the new bit and the rebind-all bit 0x2. I leave the icon loading as it is even when the icon is hidden, so showing it again later needs no extra work.

Take a few cases. Right after construction the flags are 2. The old mask gives 2 & 0x3 = 2, so both views are written. The new mask gives 2 & 0x6 = 2, so the image is set VISIBLE. After `setShowIcon(false)` the flags are 0x4. Then 0x4 & 0x3 = 0 skips the load and the text, and 0x4 & 0x6 = 4 sets the image to `View.GONE`. After `setGame` alone the flags are 0x1. The text and icon are refreshed, and 0x1 & 0x6 = 0 leaves the visibility alone.

`invalidateAll` overwrites the flags with 2. That drops a pending 0x4, but 2 is inside the 0x6 mask, so the current `mShowIcon` is still written. `setVariable` only knows `BR.game`, so the option can only be set from code, not from a layout. `View` is already imported.

A test should check three things: the image starts VISIBLE, it becomes GONE after `setShowIcon(false)` and `executePendingBindings`, and toggling does not call `loadImage` again.

@@ -109,6 +109,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the game icon is shown; bit 0x4 in mDirtyFlags marks a pending change of it.
+     */
+    private boolean mShowIcon = true;
+
+    public void setShowIcon(boolean showIcon) {
+        this.mShowIcon = showIcon;
+        synchronized(this) {
+            // Own bit so toggling rewrites only the visibility, not the image or text.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowIcon() {
+        return mShowIcon;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,5 +162,10 @@
             com.tellerel.core.binding2.BindingAdapters.loadImage(this.image, gameIcon);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, gameName);
         }
+        boolean showIcon = this.mShowIcon;
+        // Mask 0x6 covers the icon-visibility bit and the rebind-all bit.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.image.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
     }
 }
